ReadOnlyMap wraps a map from MapKey to String, yet everything it hands out is untyped. A lookup returns Object, so callers cast the result to String by hand. It also accepts a key of any type, so a wrong one quietly answers null. Walking the contents means casting each entry, key and value.

Please add two typed reads: getText, which takes a MapKey and returns its String or null, and forEachText, which passes every key and text to a callback with their real types. The existing Map methods must keep their signatures and results.

The class comment says that this wraps a map from MapKey to String, but the reading side loses both types. The lookup is declared as get(Object obj) returning Object, even though its body casts the delegate's answer to String before returning it. The knowledge is there and is thrown away at the signature. The entry view has the same trouble: entrySet returns a raw Set, so a loop over it starts from Object and has to cast three times before it holds a key and a text.

Callers pay for this today. DelegatedAction holds a ReadOnlyMap and writes (String) map2.get(MapKey.BURNING_POINTS), and PointsStateResolver casts a looked-up value to CharSequence. Such casts are noise when right, and the compiler cannot object when one is wrong. The untyped parameter is the worse half. As the comment in get admits, null comes back for a foreign argument as well as for a missing key, so a lookup by the wrong kind of object looks just like missing data.

The obvious alternative is to put type arguments on the Map interface that the class implements, so that get itself returns String. I don't want that here. It would change the signatures of the existing methods for every caller at once, Kotlin ones included, and Map.get would still take Object, so the wrong-key case would remain. Overloading get with a MapKey parameter is no better, because existing calls would silently bind to another method. Two separately named methods leave present callers alone and let them move over one at a time.

For getText I go through get instead of asking the delegate directly. That keeps one place that decides what a lookup answers. It matters for a null key: null is not an instance of MapKey, so get answers null without touching the delegate. A direct call would hand null to the delegate, and some Map implementations throw on that. With the delegation, getText(null) and get(null) agree whatever map is wrapped.

Take a map holding BURNING_POINTS with the text "120". At present get(MapKey.BURNING_POINTS) gives "120" as an Object, and get("BURNING_POINTS"), with a string in place of the key, compiles and gives null. With the new method, getText(MapKey.BURNING_POINTS) gives "120" as a String, and getText("BURNING_POINTS") does not compile. For a key that is not held, both methods give null. A null text stored under a key still looks like a missing key, and I leave that as it is.

For the walk, forEachText loops over the delegate's entry set and hands the action the key and the text, cast once inside the class. Order is whatever that entry set yields, so it matches a loop over entrySet. The action receives the two values and not the entry, so it has no setValue to call. On the same one-entry map the action runs once, with MapKey.BURNING_POINTS and "120"; on an empty map it never runs. I accept a consumer of supertypes too, so something that takes a CharSequence fits without an adapter.

The casts can fail if someone builds the wrapper from a raw map with other contents. A value of the wrong type already makes get throw ClassCastException, and forEachText does the same for a wrong key or value when it reaches that entry. Earlier entries have been passed on by then, so the method comment should mention the exception. I would not skip bad entries, since that would hide a broken map.

Beyond the two methods, the work is an import for BiConsumer, a sentence in the class comment, and a pointer in the comment inside get, where the ambiguity is described. Tests should pin down that getText agrees with get for a held key, a missing key and null, the last over a delegate that rejects null keys. They should also check that forEachText visits every pair in the order of entrySet, passes a stored null text through, and does nothing on an empty map.

@@ -4,12 +4,16 @@
  * delegate. Size, emptiness and the key, value and entry views come straight from the delegate.
  * Every mutating Map method, including the default ones such as compute, merge and replaceAll,
  * throws UnsupportedOperationException.
+ *
+ * The Map methods are untyped, so getText and forEachText offer the same reads with the key as a
+ * MapKey and the value as a String, which spares callers the casts.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -72,14 +76,43 @@
         return this.delegate.entrySet();
     }
 
+    /**
+     * Passes every entry of the delegate to the action, in the order of its entry set. The action
+     * gets the key and the text but not the entry itself, so it cannot write back through it.
+     *
+     * @param action receives each key with its text, which is null where the delegate holds null
+     * @throws ClassCastException if an entry is reached whose key is not a MapKey or whose value
+     *     is not a String; the entries before it have been passed on by then
+     */
+    public final void forEachText(BiConsumer<? super MapKey, ? super String> action) {
+        for (Object item : this.delegate.entrySet()) {
+            // The entry set is untyped, so the casts are made once here instead of in each caller.
+            Map.Entry entry = (Map.Entry) item;
+            action.accept((MapKey) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     @Override
     public final Object get(Object obj) {
         // Null comes back both for a non-MapKey argument and for a key the delegate does not hold,
-        // so a caller cannot tell those two cases apart.
+        // so a caller cannot tell those two cases apart. With getText the compiler rules out the
+        // foreign argument.
         if (obj instanceof MapKey) {
             return (String) this.delegate.get((MapKey) obj);
         }
         return null;
+    }
+
+    /**
+     * Looks up the text for a key, as get does, but takes only a MapKey and returns a String.
+     *
+     * @param key the key to look up; null answers null
+     * @return the text held for the key, or null if there is none
+     */
+    public final String getText(MapKey key) {
+        // Going through get keeps both lookups in step, a null key included, which never reaches
+        // the delegate.
+        return (String) get(key);
     }
 
     @Override
